The effect row in the photo editor is one-way. Once an effect is tapped there is no way back to the plain picture short of leaving the screen, and tapping the same effect again just runs it again. Users should be able to undo an effect by tapping the highlighted entry a second time, which brings back the background as it was loaded and clears the highlight. Picking a new background should also keep the effect row honest: a chosen effect should show on the new picture, and a failed load should drop the effect choice.

Today the effect row's click listener does three things for any tapped position. It tells effectAdapter to highlight that position, it calls notifyDataSetChanged, and it walks an if-chain that maps position n to EffectFilters.applyEffect(n+1) on backgroundView. Nothing remembers which effect is on screen, so the listener cannot tell a first tap from a repeat. Tapping position 4 twice runs applyEffect5 twice. Depending on how EffectFilters works, that either changes nothing or stacks the effect. Neither gives the user a way back.

The class already has a field meant for this. selectedIndex is declared with -1 and nothing reads or writes it. I will use it as the record of the applied effect: -1 means the background shows without an effect, and any other value is the row position whose effect is on screen. That needs no new state and matches the -1 initial value the field already has.

The wanted behaviour follows directly from that. When the tapped position equals selectedIndex, the listener removes the effect instead of applying it. Otherwise it highlights the position, records it and applies the effect as before. Tap 4 with selectedIndex at -1: the row highlights 4, selectedIndex becomes 4, applyEffect5 runs. Tap 4 again: the effect comes off, the highlight clears, selectedIndex returns to -1. Tap 4 and then 7: selectedIndex ends at 7 and applyEffect8 runs, exactly what the old code did for that second tap. Switching between different effects keeps today's behaviour, whatever that means for stacking. Only a repeat tap changes.

Removing an effect means putting backgroundBitmap back on the view. That field holds the picture from DefaultImages or from the gallery result, and EffectFilters is only ever handed backgroundView. So it probably works on the view, either through a colour filter or by swapping in a processed bitmap, and probably leaves the field's bitmap alone. To cover both possibilities I restore the image with setImageBitmap(backgroundBitmap), then call clearColorFilter on the view and on its current drawable. The drawable step matters because ImageView may reuse its own bitmap drawable across setImageBitmap calls, and a filter set directly on that drawable would then survive. Drawable.clearColorFilter and ImageView.clearColorFilter are plain platform calls on types this class already uses, so no new import is needed. Whether EffectFilters writes into the source bitmap in place still has to be checked. If it does, no reset inside this class can undo it.

I also considered building a ColorMatrixColorFilter from the unused identityMatrix field and setting that on the view. That would only neutralise a view-level colour filter, though. It would do nothing if the effect replaced the bitmap, and it would leave a filter object in place where clearing leaves none. Clearing is the more complete reset.

Clearing the highlight goes through effectAdapter.setSelectedPosition(-1) followed by notifyDataSetChanged. The adapter probably compares each row's position against the stored selection when it binds a view, so -1 matches no row. That should be confirmed in EffectAdapter. If -1 turns out to be out of range there, this is the spot to fix.

The if-chain currently lives inside the anonymous listener, and a second caller needs it too, so I move it into its own private method that takes a position. I keep the chain's branches as they are, including the branch for position 18 that the 18-entry row never produces. I carry over the comment explaining the n to n+1 mapping. A small select method wraps the highlight, the notify, the assignment to selectedIndex and the call into that chain, and the listener and the background-change path both use it. A matching clear method resets selectedIndex, the highlight, the image and the filters.

The second caller is onActivityResult for request code 2, where a gallery picture replaces backgroundBitmap. Today that branch only decodes the picture and calls setImageBitmap. If a view-level colour filter is active, it probably stays on and shows on the new picture. If the effect had replaced the bitmap, the new picture shows plain while the row still highlights the old effect. The row and the screen can disagree either way. I want the outcome to be the same whichever way EffectFilters works.

So that branch now remembers selectedIndex and runs the clear method, which also shows the new backgroundBitmap unfiltered. If a bitmap was decoded and an effect had been chosen, it then selects that position again. For example, with selectedIndex at 7 and a successful decode, the new picture appears with applyEffect8 applied and 7 highlighted. When decoding throws, backgroundBitmap is null. The clear method then sets a null image, which is what the old branch showed, and the choice drops to -1, since there is nothing left to filter. I also avoid calling an effect on a view with no drawable, which might not be safe.

Resetting before reapplying also guards against a stacking filter. Whatever was on the old picture is wiped first, so the effect goes onto the new picture exactly once.

Other paths stay untouched. Saving still draws mainLayout as it stands, so a removed effect is simply absent from the JPEG, and savedPath and savedFile are set exactly as before. ShareActivity's use of savedPath and the existing test's checks on the broadcast URI and the decoded file do not touch the effect row. The sticker code, the text dialog and the tab handling in onClick do not touch selectedIndex, so there is no other place that would leave it stale.

Two comments need updating. The selectedIndex declaration gets a comment stating what -1 and other values mean and that a repeat tap removes the effect. The backgroundBitmap comment notes that removing an effect shows it again. The remark in the request-code-2 branch about a null bitmap showing no image stays true, but it now also has to say that the chosen effect is dropped in that case and reapplied otherwise.

A test should pin this down through the effect list's item click. Clicking a position sets selectedIndex to it. Clicking the same position again returns it to -1 and leaves backgroundView with no colour filter. Clicking two different positions ends on the second. Delivering a RESULT_OK for request code 2 with a decodable image keeps the previous index, and a result whose decode fails leaves it at -1.

@@ -97,9 +97,12 @@
     private EffectAdapter effectAdapter;
     private ImageView closeButton, doneButton;
     private AutofitTextView textPreview;
+    // Position in the effect row of the effect now applied to backgroundView, or -1 when the
+    // background shows without an effect. Tapping that position again removes the effect.
     private int selectedIndex = -1;
     // Bitmap shown in backgroundView. onCreate fills it from DefaultImages, and a result for
-    // request code 2 in onActivityResult replaces it.
+    // request code 2 in onActivityResult replaces it. clearEffect shows it again when an effect
+    // is removed.
     Bitmap backgroundBitmap;
 
 
@@ -376,51 +379,81 @@
         this.effectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> item, View view, final int position, long id) {
-                ImageEditActivity.this.effectAdapter.setSelectedPosition(position);
-                ImageEditActivity.this.effectAdapter.notifyDataSetChanged();
-                // Position n calls applyEffect number n + 1. For example, position 0 runs
-                // applyEffect1 and position 17 runs applyEffect18.
-                if (position == 0){
-                    EffectFilters.applyEffect1 (backgroundView);
-                }else if (position == 1){
-                    EffectFilters.applyEffect2 (backgroundView);
-                }else if (position == 2){
-                    EffectFilters.applyEffect3 (backgroundView);
-                }else if (position == 3){
-                    EffectFilters.applyEffect4 (backgroundView);
-                }else if (position == 4){
-                    EffectFilters.applyEffect5 (backgroundView);
-                }else if (position == 5){
-                    EffectFilters.applyEffect6 (backgroundView);
-                }else if (position == 6){
-                    EffectFilters.applyEffect7 (backgroundView);
-                }else if (position == 7){
-                    EffectFilters.applyEffect8 (backgroundView);
-                }else if (position == 8){
-                    EffectFilters.applyEffect9 (backgroundView);
-                }else if (position == 9){
-                    EffectFilters.applyEffect10 (backgroundView);
-                }else if (position == 10){
-                    EffectFilters.applyEffect11 (backgroundView);
-                }else if (position == 11){
-                    EffectFilters.applyEffect12 (backgroundView);
-                }else if (position == 12){
-                    EffectFilters.applyEffect13 (backgroundView);
-                }else if (position == 13){
-                    EffectFilters.applyEffect14 (backgroundView);
-                }else if (position == 14){
-                    EffectFilters.applyEffect15 (backgroundView);
-                }else if (position == 15){
-                    EffectFilters.applyEffect16 (backgroundView);
-                }else if (position == 16){
-                    EffectFilters.applyEffect17 (backgroundView);
-                }else if (position == 17){
-                    EffectFilters.applyEffect18 (backgroundView);
-                }else if (position == 18){
-                    EffectFilters.applyEffect19 (backgroundView);
+                // Tapping the effect that is already applied takes it off again, so a choice in
+                // the row can be undone.
+                if (position == ImageEditActivity.this.selectedIndex) {
+                    clearEffect();
+                    return;
                 }
-            }
-        });
+                selectEffect(position);
+            }
+        });
+    }
+
+    // Highlights the position in the effect row, records it as the applied effect and applies it.
+    private void selectEffect(int position) {
+        this.effectAdapter.setSelectedPosition(position);
+        this.effectAdapter.notifyDataSetChanged();
+        this.selectedIndex = position;
+        applyEffect(position);
+    }
+
+    // Shows backgroundBitmap without any effect and clears the highlight in the effect row.
+    private void clearEffect() {
+        this.selectedIndex = -1;
+        this.effectAdapter.setSelectedPosition(-1);
+        this.effectAdapter.notifyDataSetChanged();
+        this.backgroundView.setImageBitmap(this.backgroundBitmap);
+        // The view may reuse its old drawable for the new image, so a filter is cleared on both
+        // the view and its drawable.
+        this.backgroundView.clearColorFilter();
+        if (this.backgroundView.getDrawable() != null) {
+            this.backgroundView.getDrawable().clearColorFilter();
+        }
+    }
+
+    // Position n calls applyEffect number n + 1. For example, position 0 runs applyEffect1 and
+    // position 17 runs applyEffect18.
+    private void applyEffect(int position) {
+        if (position == 0){
+            EffectFilters.applyEffect1 (backgroundView);
+        }else if (position == 1){
+            EffectFilters.applyEffect2 (backgroundView);
+        }else if (position == 2){
+            EffectFilters.applyEffect3 (backgroundView);
+        }else if (position == 3){
+            EffectFilters.applyEffect4 (backgroundView);
+        }else if (position == 4){
+            EffectFilters.applyEffect5 (backgroundView);
+        }else if (position == 5){
+            EffectFilters.applyEffect6 (backgroundView);
+        }else if (position == 6){
+            EffectFilters.applyEffect7 (backgroundView);
+        }else if (position == 7){
+            EffectFilters.applyEffect8 (backgroundView);
+        }else if (position == 8){
+            EffectFilters.applyEffect9 (backgroundView);
+        }else if (position == 9){
+            EffectFilters.applyEffect10 (backgroundView);
+        }else if (position == 10){
+            EffectFilters.applyEffect11 (backgroundView);
+        }else if (position == 11){
+            EffectFilters.applyEffect12 (backgroundView);
+        }else if (position == 12){
+            EffectFilters.applyEffect13 (backgroundView);
+        }else if (position == 13){
+            EffectFilters.applyEffect14 (backgroundView);
+        }else if (position == 14){
+            EffectFilters.applyEffect15 (backgroundView);
+        }else if (position == 15){
+            EffectFilters.applyEffect16 (backgroundView);
+        }else if (position == 16){
+            EffectFilters.applyEffect17 (backgroundView);
+        }else if (position == 17){
+            EffectFilters.applyEffect18 (backgroundView);
+        }else if (position == 18){
+            EffectFilters.applyEffect19 (backgroundView);
+        }
     }
 
     // Clearing first means a repeated call leaves exactly the 20 ids listed below instead of
@@ -845,9 +878,14 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // If decoding threw, backgroundBitmap is still null here, and the view is set
-                    // to show no image.
-                    backgroundView.setImageBitmap(backgroundBitmap);
+                    // clearEffect shows the new picture unfiltered, or no image when decoding
+                    // threw and backgroundBitmap is still null. A chosen effect is then applied
+                    // again, so the highlighted entry in the effect row matches what is shown.
+                    int chosenEffect = selectedIndex;
+                    clearEffect();
+                    if (backgroundBitmap != null && chosenEffect >= 0) {
+                        selectEffect(chosenEffect);
+                    }
                     break;
 
             }
